Reading the saved address history gives up at the first row whose address column is null. Every older row after it is neither shown nor trimmed. One such row near the top can hide the rest of a user's history, and the table stops being cut back to the newest few.

Both list reads, per user and over all users, should step over rows without an address and carry on. Later rows should still be returned, and rows past the kept count should still be deleted. Rows that have an address should behave as they do today.

Both list readers share one loop shape. They call moveToFirst on a cursor ordered by _id descending, then loop while the cursor is not after the last row and the string at column 1 is not null. Column 1 is ca_address under the column order the comment assumes. So the null check is not a filter. It is a second exit condition. The first row with a null address ends the read, and the existing comment says so plainly: later rows are neither returned nor trimmed.

That is wrong for a history list. A null address in one row says nothing about the rows under it, yet all of them disappear from the screen. The trimming also counts only what the loop collected. If the stop happens within the first maxLen rows, the list never grows past maxLen, so nothing gets deleted. The table then keeps growing underneath a list that looks short. Both the per-user reader and the all-users reader behave this way, and the all-users reader feeds the address list screens, so the fix has to cover both.

Null addresses can get into the table in a few ways. UpdateAddressResult puts ms.ca_address into every row of a user. If that field is null, every one of those rows ends up with a null address. Rows written by older code paths may also hold one. SaveAddressResult probably cannot create one, because its duplicate check binds the address as a query argument, and a null bind argument is probably rejected before the insert is reached. I do not want the reader to depend on how such a row got there. It should simply tolerate it.

The intended behaviour is that a row without an address is skipped and the read continues. I am not going to delete those rows during the read. The reader can't show them, but they may still carry a name, coordinates or the user id. Silently dropping data as a side effect of listing is a bigger decision than this fix needs. The trim stays tied to rows that actually have an address: the maxLen newest readable rows are kept, and readable rows past them are deleted. A null row no longer takes up one of the kept slots, and it is never chosen for deletion by the trim.

The loop itself becomes the plain cursor idiom. A fresh cursor sits before the first row, so calling moveToNext first moves to row one. Looping while moveToNext returns true visits every row exactly once, and the separate moveToFirst call goes away. On an empty result the first moveToNext returns false at once and the list stays empty, just as the isAfterLast check gave before.

Reading a single row into an AddressResult is the same ten assignments in both readers. I am moving that into one private helper that takes the cursor at its current row. It returns null when column 1 is null and the filled AddressResult otherwise. Each loop then adds the result only when it is not null. This way the skip rule lives in one place, and the two readers cannot drift apart in how they treat a bad row. The helper keeps the positional column indices and repeats the column-order assumption in its comment. Switching to lookups by column name would be a different change, and the positions are correct for the order the file already assumes.

I considered a bigger helper that runs the query, reads, trims and returns the list, so each public reader shrinks to one call. It would remove more duplication. But it would also rewrite the trimming code, which is not broken, and both public methods would look entirely different for a fix that concerns only how rows are read. Extracting just the row reader keeps the trimming blocks exactly as they are. After cursor.close() the check on maxLen against userList.size(), the DelAddressResultById calls and the subList cut all stay unchanged.

Here is a concrete case for one user with rows _id 1 to 7, where _id 6 has a null address. Today the cursor yields 7 first, which is collected, and then 6, whose null address ends the loop. The list is [7], the size is 1, nothing is trimmed, and rows 1 to 5 are invisible. With the new loop, 7 is collected, 6 is skipped, and then 5, 4, 3, 2 and 1 are collected. The list has six entries, which is more than maxLen of 5. So i runs over index 5 only, deleting _id 1, and the list is cut to [7, 5, 4, 3, 2]. Row 6 stays in the table and row 1 is gone.

When no row has a null address, nothing changes. Seven readable rows give the same seven entries in the same _id-descending order, the same two oldest are deleted, and the same five are returned. The trim comment's example of 7 rows with i over 5 and 6 still holds. This matches what the history test relies on: after several saves the list is cut and the total count drops to 5. That path involves no null addresses, so it behaves identically.

Several comments have to follow the behaviour. The class header says the list reads delete every row past the maxLen newest. It should now say that rows with a null address are skipped and that the trim applies to rows with an address. The maxLen doc should say the same about which rows it counts. The inline comment before the per-user loop currently describes the early stop and the isAfterLast case. It needs to describe the skip and the moveToNext behaviour on an empty result. The doc on the all-users reader says it does the same read and trim as the per-user version, and that stays true.

A test should pin this down. It should insert several rows for one user, then give a middle row a null ca_address directly through the database. It should check that GetAddressList(Global.UID) returns the rows on both sides of it in _id-descending order and leaves the null row out. It should also check that, with more than maxLen readable rows, the oldest readable ones are deleted while the null row survives, which getCount can confirm. A second case should put a null row at the very top and check that the rest of the list still comes back.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved addresses in the SQLite table "address" through SqliteHelper, which opens
  * one writable database in the constructor that all methods share until Close releases it. The
- * list reads return rows newest first by _id and delete every row past the maxLen newest, so each
- * read also trims the table. Saving skips any row whose address and name pair is already stored,
- * and stamps new rows with Global.UID rather than an id from the caller.
+ * list reads return rows newest first by _id, skip rows whose address is null, and delete every
+ * row with an address past the maxLen newest, so each read also trims the table. Saving skips any
+ * row whose address and name pair is already stored, and stamps new rows with Global.UID rather
+ * than an id from the caller.
  */
 package com.calneza.washcar.db;
 
@@ -31,8 +32,8 @@
 	private SqliteHelper dbHelper;
 	private Context mContext;
 	/**
-	 * Number of newest rows the GetAddressList methods keep; rows past this count are deleted
-	 * while reading.
+	 * Number of newest rows with an address that the GetAddressList methods keep; such rows past
+	 * this count are deleted while reading, while rows without an address are left alone.
 	 */
 	private int maxLen = 5;// 最大保留个数
 
@@ -61,25 +62,14 @@
 		List<AddressResult> userList = new ArrayList<AddressResult>();
 		Cursor cursor = db.query("address", null, "userId=" + userid,
 				null, null, null, "_id DESC");
-		cursor.moveToFirst();
-		// The loop stops at the first row whose address column is null, so later rows are neither
-		// returned nor trimmed. The column indices assume this table order: _id, ca_address,
-		// ca_name, ca_lat, ca_lng, province, city, district, street, streetNumber. On an empty
-		// result isAfterLast is already true and the list stays empty.
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			AddressResult ar = new AddressResult();
-			ar.ca_tid = cursor.getInt(0);
-			ar.ca_address = cursor.getString(1);
-			ar.ca_name = cursor.getString(2);
-			ar.ca_lat=cursor.getDouble(3);
-			ar.ca_lng=cursor.getDouble(4);
-			ar.province = cursor.getString(5);
-			ar.city = cursor.getString(6);
-			ar.district = cursor.getString(7);
-			ar.street = cursor.getString(8);
-			ar.streetNumber = cursor.getString(9);
-			userList.add(ar);
-			cursor.moveToNext();
+		// Rows whose address column is null are skipped and the read goes on, so later rows are
+		// still returned or trimmed. On an empty result the first moveToNext already returns
+		// false and the list stays empty.
+		while (cursor.moveToNext()) {
+			AddressResult ar = readAddress(cursor);
+			if (ar != null) {
+				userList.add(ar);
+			}
 		}
 		cursor.close();
 		// With 7 rows read, i runs over 5 and 6, deleting the two oldest by _id, and the list is
@@ -107,21 +97,11 @@
 		List<AddressResult> userList = new ArrayList<AddressResult>();
 		Cursor cursor = db.query("address", null, null,
 				null, null, null, "_id DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			AddressResult ar = new AddressResult();
-			ar.ca_tid = cursor.getInt(0);
-			ar.ca_address = cursor.getString(1);
-			ar.ca_name = cursor.getString(2);
-			ar.ca_lat=cursor.getDouble(3);
-			ar.ca_lng=cursor.getDouble(4);
-			ar.province = cursor.getString(5);
-			ar.city = cursor.getString(6);
-			ar.district = cursor.getString(7);
-			ar.street = cursor.getString(8);
-			ar.streetNumber = cursor.getString(9);
-			userList.add(ar);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			AddressResult ar = readAddress(cursor);
+			if (ar != null) {
+				userList.add(ar);
+			}
 		}
 		cursor.close();
 		if (maxLen < userList.size()){
@@ -133,6 +113,29 @@
 		return userList;
 	}
 	
+	/**
+	 * Reads the row the cursor stands on, or returns null when its address column is null so the
+	 * list readers can skip it and go on. The column indices assume this table order: _id,
+	 * ca_address, ca_name, ca_lat, ca_lng, province, city, district, street, streetNumber.
+	 */
+	private AddressResult readAddress(Cursor cursor) {
+		if (cursor.getString(1) == null) {
+			return null;
+		}
+		AddressResult ar = new AddressResult();
+		ar.ca_tid = cursor.getInt(0);
+		ar.ca_address = cursor.getString(1);
+		ar.ca_name = cursor.getString(2);
+		ar.ca_lat=cursor.getDouble(3);
+		ar.ca_lng=cursor.getDouble(4);
+		ar.province = cursor.getString(5);
+		ar.city = cursor.getString(6);
+		ar.district = cursor.getString(7);
+		ar.street = cursor.getString(8);
+		ar.streetNumber = cursor.getString(9);
+		return ar;
+	}
+
 	/**
 	 * Binds UserId as a query argument and returns true when at least one row matches; the result
 	 * is also logged at error level.
